A reward ad entry keeps its reward count as text and its multiple count as a separate int, but gives no way to get the actual reward a user earns. Every screen that shows "you earn N units" has to parse the count, multiply it and glue on the unit by hand. That parsing breaks on null, blank or non-numeric counts. I want the item to report the parsed reward count, the total reward after the multiple, and a ready display string for that total. It should handle unusable counts and odd multiple values predictably instead of throwing.

Today the class stores seven values and hands them back unchanged. The reward count is a String, and the field comment says so directly: arithmetic on it needs parsing, which fails on non-numeric text or null. The multiple count is an int that accepts anything, including 0 or negatives, and nothing checks it. So the class holds everything needed to say how much a user actually gets, but it never puts those pieces together. Every consumer has to.

The need comes from what the item is for. An entry with a count of "100", a unit of "coins" and a multipleCount of 3 is meant to tell the user they get 300 coins. Right now that number exists nowhere. A caller would write Long.parseLong on getRewardCount(), and that throws NumberFormatException on null, on "", on " 100 " and on "1.5". Then it multiplies and concatenates the unit. Each caller would handle those failures differently, or not at all.

I plan to add three public accessors and one private helper. getRewardCountValue() returns the parsed count as a long. getTotalReward() returns that count times the multiple. getTotalRewardText() builds the display string. A private static parseRewardCount does the actual parsing, so the rules live in one place. No stored field changes and no existing getter or setter changes. The constructor and the computeAdWeight calls stay as they are, so callers that use the current API get exactly what they get today.

For the parse I trim the text first, because counts that come from a server often carry stray whitespace. Null, an empty or blank string, anything Long.parseLong rejects, and any negative number all give -1. I use a sentinel rather than 0 so a caller can tell a missing count apart from a real reward of zero. Negative counts have to be rejected anyway, because "-1" would otherwise be indistinguishable from the sentinel, and a negative reward makes no sense for this item. I choose a long over an int so large counts do not overflow at parse time.

I also consider returning a boxed Long with null for failure, or throwing. Throwing only moves the try/catch into every caller, which is the problem I am trying to remove. A nullable Long invites unboxing NullPointerExceptions at call sites. A primitive with a documented -1 matches the way the class already treats multipleCount as a plain int, and it keeps the accessors cheap.

For getTotalReward the main question is what a multipleCount below 1 means. The field accepts 0 and negatives freely. Multiplying by 0 would wipe the reward out, and multiplying by a negative would produce nonsense. An unset multiple most plausibly means "no multiplier", so I treat anything below 1 as 1. The setter still stores whatever it is given, so getMultipleCount() is unaffected. I update the multipleCount comment so it states both facts. If the count is unparseable, the total is -1 as well.

Overflow on the multiplication is the other edge. A count near Long.MAX_VALUE times a multiple above 1 would wrap around to a negative, and that would collide with the sentinel. I check count > Long.MAX_VALUE / multiple and cap the result at Long.MAX_VALUE in that case. Math.multiplyExact would throw instead, and the point here is not to throw.

getTotalRewardText uses the total when it is valid. When the count cannot be parsed it falls back to the raw rewardCount, so a server-provided label such as "double" still shows up instead of "-1". If the raw count is null, the result is just the unit, which may itself be null. A null or blank unit is left off, and otherwise the unit follows the amount after a single space. I write these rules into the method's comment so nobody has to read the code to learn them.

Two examples. With rewardCount "100", multipleCount 3 and rewardUnit "coins": today the only way to get the total is external parsing, and the class itself offers the three raw values. With the new accessors, getRewardCountValue() is 100, getTotalReward() is 300 and getTotalRewardText() is "300 coins". With rewardCount "abc", multipleCount 0 and unit "coins": a caller's Long.parseLong throws today. Now getRewardCountValue() and getTotalReward() are both -1 and the text is "abc coins". With rewardCount " 50 " and multipleCount 0, the total is 50, because the whitespace is trimmed and the zero multiple counts as 1.

The comments need mending as well. The class header currently describes the item as just seven stored fields. I extend it to say the item also derives a numeric reward and a display string from them, and that computeAdWeight still does not affect anything. The rewardCount field comment is still true, but it should now point readers to getRewardCountValue() as the parsing route. The multipleCount comment gains the note about how totals treat values below 1.

I place getRewardCountValue right after getRewardCount so the raw and parsed forms sit together. I put getTotalReward and getTotalRewardText after getTitle, which keeps the getters in their existing alphabetical order. The parse helper goes at the end of the class, next to the other static method.

A test should pin down the following. Parsing of "100", " 100 ", "+7", "0", "-5", "1.5", "", null and a value above Long.MAX_VALUE. The total with multipleCount values of 3, 1, 0 and -2. The cap when the count is Long.MAX_VALUE and the multiple is 2. The text in each of its branches: a parsed total with a unit, a parsed total with a null or blank unit, an unparseable count with a unit, and a null count with a unit. Finally, the test should check that the existing getters still return the raw stored values after the new accessors are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one reward ad entry: icon url, title, ad code, a multiple count, display text, and a
- * reward count and unit, the last two kept as strings. The constructor assigns all seven fields
+ * reward count and unit, the last two kept as strings. From these it derives a parsed reward count,
+ * a total reward after the multiple, and a display string for that total; none of these are stored.
+ * The constructor assigns all seven fields
  * and each setter overwrites one. computeAdWeight is called between assignments, but it returns a
  * constant that is never read, so call order does not change any stored value.
  */
@@ -11,13 +13,14 @@
     private String title;
     private String adCode;
     /**
-     * Accepts any int, including 0 or negatives; nothing checks it.
+     * Accepts any int, including 0 or negatives; nothing checks it. getTotalReward treats any value
+     * below 1 as 1, without changing what is stored here.
      */
     private int multipleCount;
     private String text;
     /**
      * A String rather than a number, so arithmetic on it needs parsing, which fails on non-numeric
-     * text or null.
+     * text or null. getRewardCountValue does that parsing without throwing.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -54,6 +57,14 @@
         return this.rewardCount;
     }
 
+    /**
+     * Parses rewardCount after trimming surrounding whitespace. Returns -1 when the count is null,
+     * blank, negative or not a whole number, so callers can tell a missing count from a real zero.
+     */
+    public long getRewardCountValue() {
+        return parseRewardCount(this.rewardCount);
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
     }
@@ -64,6 +75,41 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the parsed reward count times multipleCount. A multipleCount below 1 counts as 1, so
+     * an unset multiple does not wipe out the reward. Returns -1 when the reward count cannot be
+     * parsed, and Long.MAX_VALUE when the product would overflow.
+     */
+    public long getTotalReward() {
+        long count = getRewardCountValue();
+        if (count < 0) {
+            return -1L;
+        }
+        int multiple = this.multipleCount < 1 ? 1 : this.multipleCount;
+        if (count > Long.MAX_VALUE / multiple) {
+            return Long.MAX_VALUE;
+        }
+        return count * multiple;
+    }
+
+    /**
+     * Builds the display text for the total reward, such as "300 coins" for a reward count of
+     * "100", unit "coins" and a multipleCount of 3. Falls back to the raw rewardCount when it cannot
+     * be parsed, returns only the unit when rewardCount is null, and leaves the unit off when it is
+     * null or blank.
+     */
+    public String getTotalRewardText() {
+        long total = getTotalReward();
+        String amount = total < 0 ? this.rewardCount : String.valueOf(total);
+        if (amount == null) {
+            return this.rewardUnit;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + this.rewardUnit;
     }
 
     public void setAdCode(String adCode) {
@@ -103,4 +149,20 @@
     public static double computeAdWeight(float factor, double ratio) {
         return 0.44256855987657895;
     }
+
+    private static long parseRewardCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
